The supported locale list only helps callers that already hold one of its exact entries. A JVM or user default such as en_US, de_DE or zh_CN is not equal to any entry, so a plain equality lookup finds nothing for ordinary regional locales. Chinese is the awkward case: both entries share the language "zh", so matching on language alone cannot tell Traditional from Simplified. I want one shared way to map any locale, including null, variants and Chinese regions or scripts, onto the closest supported entry, with a clear "no match" result when none fits.

Today SUPPORTED_LOCALES holds nine locales. Eight carry only a language (zh, nl, en, fr, de, ja, es, sv). One, Locale.TRADITIONAL_CHINESE, is zh_TW. The language form is used by callers that loop over the array and compare with equals against a locale they were handed. The interface offers nothing more, so every caller that wants to pick the entry for a locale is left with exact equality.

Exact equality breaks for the locales people actually run with. Locale.US is en_US, and en_US.equals(en) is false, so a lookup for the JVM default on an American machine finds no entry. The same happens for de_DE, fr_CA, es_MX, sv_SE and any locale with a variant. The form field that picks a language probably ends up showing no selection, or has to fall back to something of its own, whenever the stored or default locale carries a country.

A naive fix of comparing getLanguage() alone solves the regional case and breaks Chinese. Both Chinese entries report "zh", so zh_TW, zh_HK and zh_Hant would resolve to whichever Chinese entry comes first in the array, which is Simplified. zh_CN and zh_SG should map to Simplified, and zh_TW, zh_HK and zh_MO to Traditional. When a script is present it is the more reliable signal: zh_Hant_HK is Traditional, and zh_Hans_TW is Simplified no matter the region. So Chinese needs its own rule before the generic language match.

I keep the array as it is. Reordering or replacing entries would change the index-based selection the desktop form relies on, since it reads SUPPORTED_LOCALES[index - 1]. I also leave existing callers alone; the new lookup is something they can adopt. An interface can always hold a nested class, whatever the language level, so a small final holder class with a private constructor fits the file's style. A static interface method would need a newer language level than the file shows. The class exposes two methods. indexOf returns the array position, which fits the index-based form code, and returns -1 for no match. resolve returns the entry itself, or null.

The order of checks matters. An exact equals pass comes first, so an exact entry always wins and zh_TW keeps mapping to TRADITIONAL_CHINESE directly. Next comes the Chinese rule. It picks Traditional or Simplified from the script if one is set, and otherwise from the country, then looks that entry up again through indexOf. That second call ends in the exact pass. The last pass matches on language alone, and it only considers entries that have no country of their own, so a stray regional entry can never absorb other regions of its language.

Edge cases: null returns -1 straight away instead of throwing. Locale.ROOT and other locales with an empty language also return -1, because matching an empty language against anything would make no sense. A language that is not supported, such as pt_BR, returns -1. A locale with a variant, such as de_DE_POSIX, falls through to the language pass and gets GERMAN. I rely only on getLanguage, getCountry and getScript, which all return empty strings rather than null, so no further guards are needed.

Worked examples. Locale.US now finds nothing in the equals loop a caller writes today. Under the new lookup the exact pass misses, en is not Chinese, and the language pass returns index 3, ENGLISH. For zh_HK the exact pass misses (zh_HK is not zh_TW). A language-only match would give index 0, Simplified. The Chinese rule instead sees no script and country HK, and returns index 1, TRADITIONAL_CHINESE. For zh_Hans_TW the script Hans wins, giving index 0.

Apart from the new class, only comments change: the file header and the SUPPORTED_LOCALES Javadoc should explain why equals is not enough and where to look instead. A test should pin down exact entries mapping to their own index and en_US mapping to 3. It should cover zh_CN to 0, zh_HK, zh_MO and zh_Hant to 1, and zh_Hans_TW to 0. It should check that null, Locale.ROOT and pt_BR give -1, and that resolve returns null in those cases and the same entry as SUPPORTED_LOCALES[indexOf] otherwise.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants as nested interfaces: user and alias strings, the locales offered, a
  * deferred-password marker with a regex form, default macOS directories, server ports, product
- * codes and application codes.
+ * codes and application codes, plus a helper that maps any locale onto the closest supported one.
  */
 package com.ixlatra.common;
 
@@ -14,7 +14,9 @@
 
     /**
      * Nine locales; Dutch, Spanish and Swedish are built from language codes because Locale has no
-     * constants for them.
+     * constants for them. All entries carry only a language except TRADITIONAL_CHINESE (zh_TW), so
+     * equals against a regional locale such as en_US finds nothing; use SupportedLocales to look up
+     * the closest entry instead.
      */
     public static final Locale[] SUPPORTED_LOCALES = { Locale.CHINESE, Locale.TRADITIONAL_CHINESE, new Locale("nl"),
             Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN, Locale.JAPANESE, new Locale("es"), new Locale("sv") };
@@ -69,4 +71,50 @@
         public static final String CPM = "CPM";
     }
 
+    /**
+     * Maps an arbitrary locale, such as a JVM default of en_US or zh_CN, onto SUPPORTED_LOCALES. An
+     * exact entry wins. Chinese goes by script when one is set, otherwise Taiwan, Hong Kong and Macau
+     * map to TRADITIONAL_CHINESE and other regions to CHINESE. Everything else matches on language.
+     */
+    public static final class SupportedLocales {
+        private SupportedLocales() {
+        }
+
+        /** Returns the index in SUPPORTED_LOCALES of the closest entry, or -1 if none fits. */
+        public static int indexOf(Locale locale) {
+            if (locale == null) {
+                return -1;
+            }
+            for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+                if (SUPPORTED_LOCALES[i].equals(locale)) {
+                    return i;
+                }
+            }
+            String language = locale.getLanguage();
+            if (language.length() == 0) {
+                return -1;
+            }
+            if (Locale.CHINESE.getLanguage().equals(language)) {
+                String country = locale.getCountry();
+                String script = locale.getScript();
+                boolean traditional = script.length() > 0 ? "Hant".equals(script)
+                        : "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+                return indexOf(traditional ? Locale.TRADITIONAL_CHINESE : Locale.CHINESE);
+            }
+            for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+                if (SUPPORTED_LOCALES[i].getCountry().length() == 0
+                        && SUPPORTED_LOCALES[i].getLanguage().equals(language)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the closest entry of SUPPORTED_LOCALES, or null if none fits. */
+        public static Locale resolve(Locale locale) {
+            int index = indexOf(locale);
+            return index < 0 ? null : SUPPORTED_LOCALES[index];
+        }
+    }
+
 }
